Simplify how the registration presenter reaches the welcome screen. Today one branch of `processInit` handles both a fresh start and a dropped process, then tests the state a second time to choose the analytics event. `start` also builds an empty `HelpState` in three callbacks just to reach that branch. This makes it hard to see which event belongs to which case, and easy to break one case while changing the other. Each case should read on its own, with the common welcome behaviour stated once. Events, their parameters, the order of calls and the public functions must stay the same.

The first branch of `processInit` matches two states, `HelpState.EmptyState` and `HelpState.FinishedRentalState`. Once inside, it has to ask `init is HelpState.FinishedRentalState` again, because the two states send different analytics events and only the second has a `process` whose id is reported. So the `when` merges two cases and the nested `if` separates them again. What they really have in common is only the tail: `view.showWelcome()` followed by `documentsUploadServiceInteractor.startCheck()`.

The callbacks in `start` add a second awkwardness. `onError`, `onComplete` and the `else` of `onSuccess` each call `processInit(HelpState.EmptyState)`. In all three the presenter already knows that it wants a fresh start, yet it wraps that decision in a state object and sends it through a function that must work the decision out again. The header comment describes `processInit` as the way the user's answer comes back, so using it as an internal shortcut also blurs its role.

I want one name for each of the two ideas. A private `startFresh` sends `registration_started` and goes to the welcome screen, and a private `openWelcome` holds the two calls that both cases share. The three callbacks can then call `startFresh` directly, and the `EmptyState` branch of `processInit` becomes a single call to it. The `FinishedRentalState` branch sends `registration_restarted` with the dropped id and then calls `openWelcome`. Because that branch matches a single type, `init.process` is smart cast by the `when` itself and the inner check is no longer needed.

A smaller alternative is to keep the combined branch and only compute the event name and its argument beforehand. That does not help much: the fresh event has no pair at all while the restart event has one, so the condition would remain, only moved. Another option is a single helper that takes an optional dropped process, but that puts the same two-way test inside the helper. Two short functions without parameters avoid the test altogether, and `openWelcome` leaves the choice of event to its callers.

The order of calls matters, and I keep it. Today the event is sent first, then the view shows the welcome screen, then the upload check starts. Both new paths follow that sequence, since `openWelcome` runs after `trackPairEvent` in each. In `onError`, the error is still logged before the fresh start begins. The resumed branch never calls `startCheck`, and the comment that says so moves with the call into `openWelcome`.

Take a load that completes without a result. Today `onComplete` passes `HelpState.EmptyState` to `processInit`, the inner check is false, `registration_started` goes out without a pair, and then come the welcome screen and the upload check. With the new lines `onComplete` calls `startFresh`, which does the same three things in the same order. For a `FinishedRentalState` whose process id is 42, both versions send `registration_restarted` with `dropped_registration_id` set to "42", then show the welcome screen and start the check once.

`processInit` has to stay public and keep accepting `EmptyState`, even though `start` no longer passes it. `RegisterActivity` is typed against this presenter and probably hands the user's answer to `processInit`, and I can't rule out that it sends the empty state as well. `processInit` is not declared `open`, so no subclass can depend on `start` going through it. The new helpers are private and leave callers nothing to adapt to. The header comment should also say that a fresh start and a dropped process end on the same welcome path, because the branch comment that says this today goes away.

A test should pin down the event and the calls for each way in: an error, an empty result, a process without completed steps, an explicit `EmptyState` and a `FinishedRentalState`. The first four should each give exactly one `registration_started`, one `showWelcome` and one `startCheck`, in that order. The last should give `registration_restarted` with the dropped id and no `registration_started`, which is the mistake most likely to slip in if someone later calls `startFresh` where `openWelcome` is meant. A `RentalInProgressState` should trigger neither `showWelcome` nor `startCheck` from `processInit`.

@@ -1,8 +1,9 @@
 /*
  * Decides which registration screen the view shows, based on progress held in the registration
  * repository. start loads any earlier registration process. An empty result, an error, or a
- * process with no completed steps all lead to a fresh start. A process with completed steps is
- * offered to the user, and the answer comes back through processInit. Navigation then repeatedly
+ * process with no completed steps all lead to a fresh start, which ends on the same welcome path
+ * as dropping a process. A process with completed steps is offered to the user, and the answer
+ * comes back through processInit. Navigation then repeatedly
  * asks the repository for the next step until none is left. Subscriptions are collected in one
  * CompositeDisposable that destroy disposes.
  */
@@ -58,35 +59,28 @@
             .subscribeBy(
                 onError = { error ->
                     Logger.e(error, "Error while starting registration")
-                    processInit(HelpState.EmptyState)
+                    startFresh()
                 },
                 onComplete = {
-                    processInit(HelpState.EmptyState)
+                    startFresh()
                 },
                 onSuccess = {
                     if (it.hasCompletedSteps) view.showProcess(it)
-                    else processInit(HelpState.EmptyState)
+                    else startFresh()
                 }
             )
     }
 
     fun processInit(init: HelpState) {
         when (init) {
-            // A fresh start and a dropped process both end on the welcome screen; only the
-            // analytics event differs, and the restart event includes the dropped process id.
-            HelpState.EmptyState, is HelpState.FinishedRentalState -> {
-                if (init is HelpState.FinishedRentalState) {
-                    analytics.trackPairEvent(
-                        "registration_restarted",
-                        "dropped_registration_id" to init.process.id.toString()
-                    )
-                } else {
-                    analytics.trackPairEvent("registration_started")
-                }
-                view.showWelcome()
-                // The document upload check is started only on the welcome path, not when a
-                // process is resumed.
-                documentsUploadServiceInteractor.startCheck()
+            HelpState.EmptyState -> startFresh()
+            is HelpState.FinishedRentalState -> {
+                // The restart event includes the id of the process that was dropped.
+                analytics.trackPairEvent(
+                    "registration_restarted",
+                    "dropped_registration_id" to init.process.id.toString()
+                )
+                openWelcome()
             }
             is HelpState.RentalInProgressState -> {
                 analytics.trackPairEvent(
@@ -101,6 +95,20 @@
         }
     }
 
+    private fun startFresh() {
+        analytics.trackPairEvent("registration_started")
+        openWelcome()
+    }
+
+    // Shared by a fresh start and a dropped process. Each caller sends its own analytics event
+    // first.
+    private fun openWelcome() {
+        view.showWelcome()
+        // The document upload check is started only on the welcome path, not when a process is
+        // resumed.
+        documentsUploadServiceInteractor.startCheck()
+    }
+
     fun onStepsSelected(steps: Set<RegistrationStepEnum>) {
         // The steps to retake are marked not done before the next step is looked up, so they are asked again.
         registrationLocalRepository.addCompletedSteps(steps)
